When the recharge SMS-code screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it behaves as if it had just been opened. The resend button locks for a full minute again, however long the user has already waited. The trade details from a later code are also replaced by the ones the screen was first launched with, so the newest code may be confirmed against an old order. A rebuilt screen should carry on with the remaining wait, counting time spent away, and keep the latest trade details. A fresh launch should behave as it does today.

onCreate makes no distinction between a first launch and a rebuild. It calls dealIntent with the launching intent, then initView, then countDown, and countDown always puts TIME_LIMIT, which is 60, into mCurrentTime before posting mCountDownRunnable. Nothing in that sequence looks at the saved instance state, so whatever the earlier instance knew about the wait is gone. The user who turns the phone pays for it with another full minute.

The trade data has the same cause but a worse effect. After a rebuild the trade objects can only come from the intent, and the intent still holds what the earlier step put there. A successful resend probably replaces the object in memory with a fresh one, and the confirm request probably reads its order number from there. If so, a rebuild after a resend quietly pairs the new code with the old order. Keeping the countdown alone would leave that half of the problem in place, so both belong in the saved state.

One tempting shortcut is to declare the activity as handling orientation changes itself. That lives in the manifest, covers only some configuration changes, and does nothing when the process is reclaimed. Writing the fresh trade object back into the intent would help the second half but not the first. Saved instance state covers both, so I override onSaveInstanceState and read the values back in a restoreState method.

For the countdown I store a moment instead of a number of seconds. Saving the bare count would freeze the wait while the screen does not exist, so someone returning after five minutes would still have to sit out the rest. I store SystemClock.elapsedRealtime() plus mCurrentTime seconds, because that clock keeps running during sleep and is not moved by a change to the wall clock. On the way back I take the difference, round up to whole seconds and hold the result between 0 and TIME_LIMIT, so no odd stored value can lock the button for longer than a normal wait.

Take a rotation when mCurrentTime is 20. Today the new instance starts again at 60. With the stored moment, if the rebuild takes half a second, 19500 milliseconds are left, which rounds up to 20, and the count resumes there. Now take the same state with the process gone for five minutes. Today the user again gets 60. The new calculation gives a negative remainder, which is held at 0, so resending should be open on the first run of the runnable.

The start value has to become variable for this, so countDown hands TIME_LIMIT to a startCountDown method that takes the seconds. Its existing meaning, a full wait after each code, is untouched. In onCreate the restore runs after dealIntent, so that the saved trade objects win over those from the intent, and after initView, because the runnable needs the button. With no saved state the plain countDown call stays. The comments on mCurrentTime and in onCreate describe the old single path, so they need to be brought up to date as well.

The three trade objects each get their own key, which avoids branching on the channel; those not in use are simply null both ways. Two go in as Serializable and the third as a Parcelable. I expect the classes to support that, since they probably already travel in the intent in those forms, but it is worth checking. The order and recharge screens that open this one build a plain intent for it, so nothing changes for them.

A test should recreate the activity part-way through a count and check that the remaining seconds continue, then restore with a stored moment already past and check that resending is enabled at once. A third case should replace the trade data, recreate, and check that the newer object survives for each channel. A launch without saved state should still begin at 60.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -84,6 +85,14 @@
 	 */
 	private static final int ONE_SECOND = 1000;
 	private static final int TIME_LIMIT = 60;
+	/**
+	 * Saved state keys: the moment resending unlocks, on the elapsedRealtime clock, and the trade
+	 * data of each channel.
+	 */
+	private static final String STATE_RESEND_TIME = "STATE_RESEND_TIME";
+	private static final String STATE_TRADE_XYK = "STATE_TRADE_XYK";
+	private static final String STATE_TRADE_SFT = "STATE_TRADE_SFT";
+	private static final String STATE_TRADE_AINONG = "STATE_TRADE_AINONG";
 	private String mChargeConfirm;
 	//获取验证码
 	private TextView mHint;
@@ -96,8 +105,8 @@
 	private String mChargeType;
 	private int mChargeValue;
 	/**
-	 * Seconds left before resending is allowed. countDown resets it and mCountDownRunnable
-	 * decrements it.
+	 * Seconds left before resending is allowed. startCountDown sets it and mCountDownRunnable
+	 * decrements it. It is carried over when the system rebuilds the screen.
 	 */
 	private int mCurrentTime = TIME_LIMIT;
 	private Button mSubnit;
@@ -281,8 +290,40 @@
 	private void countDown(){
 		// Always restarts from TIME_LIMIT, so each successful resend gives a full 60 seconds
 		// again.
-		mCurrentTime = TIME_LIMIT;
+		startCountDown(TIME_LIMIT);
+	}
+	
+	/**
+	 * 从指定的剩余秒数开始倒计时
+	 * @param seconds
+	 */
+	private void startCountDown(int seconds){
+		mCurrentTime = seconds;
     	mHandler.post(mCountDownRunnable);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A moment is stored, not a count, so time spent away from the screen counts as waiting.
+		outState.putLong(STATE_RESEND_TIME, SystemClock.elapsedRealtime() + mCurrentTime * ONE_SECOND);
+		outState.putSerializable(STATE_TRADE_XYK, mTradeData);
+		outState.putSerializable(STATE_TRADE_SFT, mSftTradeData);
+		outState.putParcelable(STATE_TRADE_AINONG, mAiNongTradeData);
+	}
+	
+	/**
+	 * 恢复最近一次的交易数据和剩余倒计时
+	 * @param state
+	 */
+	private void restoreState(Bundle state){
+		mTradeData = (XYKChongzhiUserinfo) state.getSerializable(STATE_TRADE_XYK);
+		mSftTradeData = (SFTChongzhiInfo) state.getSerializable(STATE_TRADE_SFT);
+		mAiNongTradeData = (AiNongRechargeInfo) state.getParcelable(STATE_TRADE_AINONG);
+		// Rounded up to whole seconds and held between 0 and TIME_LIMIT.
+		long left = state.getLong(STATE_RESEND_TIME) - SystemClock.elapsedRealtime();
+		long seconds = (left + ONE_SECOND - 1) / ONE_SECOND;
+		startCountDown((int) Math.max(0, Math.min(TIME_LIMIT, seconds)));
 	}
 
 	@Override
@@ -298,13 +339,18 @@
 		
 		setContentView(R.layout.activity_charge_confirm);
 		// The URLs are needed by requests made later. dealIntent must run before initView, which
-		// reads the card fields, and the countdown starts at once, locking resend for the first 60
-		// seconds.
+		// reads the card fields. On a first launch the countdown starts at once, locking resend for
+		// 60 seconds.
 		CHARGE_URL = AppConfig.getInstance(this).getAddMoneyUrl();
 		recode_url = AppConfig.getInstance(this).getNormalDomain()+"/user/recode_recharge_error_info.go"; 
 		dealIntent(getIntent());
 		initView();
-		countDown();
+		if(savedInstanceState != null){
+			// Runs after dealIntent, so trade data from a later code wins over the intent's.
+			restoreState(savedInstanceState);
+		}else{
+			countDown();
+		}
 	}
 	
 	/**
